The CTA fragment spells out its argument names separately where they are stored and where they are read back. A typo on either side would compile and silently drop the point, the submit message or the footer flag. Each name should be defined only once, and the platform-version handling for the point should not clutter the argument reading. Stored names and results must stay exactly the same.

The fragment's arguments are a small contract between two pieces of code in the same class. Factory.newInstance writes three entries into a Bundle, and readArguments takes them out again. Nothing ties the two together except matching string literals: "cta_point" appears once on the writing side and twice on the reading side, because the API 33 branch and the older branch each spell it, while "submit_message" and "hide_footer" appear once on each side. The compiler cannot notice a mismatch. If the writer said "hide_footers", getBoolean("hide_footer") would find no key and give false, which is also a legitimate value, so the mistake would show up only as wrong behaviour.

I want each key to exist once, so I put the three in a private companion object of the fragment. Placing them as private constants inside Factory looks tempting because the writing happens there, but the enclosing class cannot see private members of a nested object, so they would have to be exposed more widely. A private companion is reachable from both the fragment's own methods and the nested Factory, and adds nothing to what other classes can use.

The version check is the other awkward part. It takes up most of the reading code and repeats the safe call on arguments in both branches. I move it into a small private function that returns early when there are no arguments and then picks the typed or the untyped getParcelable. After that, readArguments has one statement per argument. I keep both branches as they are in substance, including the safe cast on older versions, since collapsing them to the untyped call would change which platform method runs on API 33 and later.

Two inputs show that results hold. With newInstance(point, "Go", true), the present lines store and read back the point, "Go" and true; the new lines do the same, because the constants carry the same three strings. With no arguments at all, the present lines give null for the point through the safe calls, false for the flag and null for the message. Under the new lines the early return gives null for the point, and the other two expressions keep their safe calls and the false fallback. On an older version, a value of the wrong type under "cta_point" still becomes null.

The key texts must not change, because a fragment's arguments can be saved and restored by the system. The signature of newInstance also stays, and DefaultSurveyViewFactory goes on calling it through CtaFragment.Factory. A useful test would build a fragment through the factory and check that its arguments hold the three values under exactly those literal names, then cover reading with absent arguments, on both sides of the API 33 boundary. Writing the names out literally in the test matters, since it then catches an accidental change to a constant.

@@ -32,15 +32,10 @@
     private lateinit var divider: View
 
     override fun readArguments() {
-        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
-        // safe cast, so a value of the wrong type becomes null.
-        val ctaPoint = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.getParcelable("cta_point", SurveyCtaSurveyPoint::class.java)
-            else -> arguments?.getParcelable<Parcelable>("cta_point") as? SurveyCtaSurveyPoint
-        }
+        val ctaPoint = readCtaPoint()
         // This is false both when the arguments are absent and when the key is missing.
-        val hideFooter = arguments?.getBoolean("hide_footer") ?: false
-        val submitMessage = arguments?.getString("submit_message")
+        val hideFooter = arguments?.getBoolean(ARG_HIDE_FOOTER) ?: false
+        val submitMessage = arguments?.getString(ARG_SUBMIT_MESSAGE)
         // The submit message only matters when the point has no custom button text.
         val buttonText = CtaActionHandler.resolveButtonText(
             requireContext(),
@@ -101,14 +96,31 @@
         submitButton.layoutParams = layoutParams
     }
 
+    private fun readCtaPoint(): SurveyCtaSurveyPoint? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
+        // safe cast, so a value of the wrong type becomes null.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getParcelable(ARG_CTA_POINT, SurveyCtaSurveyPoint::class.java)
+            else -> args.getParcelable<Parcelable>(ARG_CTA_POINT) as? SurveyCtaSurveyPoint
+        }
+    }
+
+    // Argument keys shared by Factory, which writes them, and the fragment, which reads them.
+    private companion object {
+        const val ARG_CTA_POINT = "cta_point"
+        const val ARG_SUBMIT_MESSAGE = "submit_message"
+        const val ARG_HIDE_FOOTER = "hide_footer"
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(ctaPoint: SurveyCtaSurveyPoint, submitMessage: String?, hideFooter: Boolean): CtaFragment =
             CtaFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("cta_point", ctaPoint)
-                    putString("submit_message", submitMessage)
-                    putBoolean("hide_footer", hideFooter)
+                    putParcelable(ARG_CTA_POINT, ctaPoint)
+                    putString(ARG_SUBMIT_MESSAGE, submitMessage)
+                    putBoolean(ARG_HIDE_FOOTER, hideFooter)
                 }
             }
     }
